A timeline entry's type code and the record it stands for are set by separate calls, and nothing ties them together. A wrong number, or a forgotten or mismatched record, yields an entry that looks valid but has nothing behind its type. The code that displays it only finds out when it reads a null record.

Make it possible to create each of the five kinds of entry in one step with type, record and deal time already in agreement, and to ask any entry whether it holds the record its type calls for. Existing code that uses the setters must keep working unchanged.

An entry here is a small tagged union. The type code says which kind of event it is, and one of several record fields carries the data for that event. The class declares five codes, from TYPE_CONTRACT at 1 to TYPE_HUIKUANPLAN at 5, but never says which code goes with which field. The only way to build an entry is the empty constructor followed by setters, so the pairing lives entirely in the heads of the people who call it.

The contract detail screen shows what that costs. It creates an empty entry and then calls setTimelineType with a bare 2, 3 or 4, a record setter and setDealTime, once for each kind. Later it switches on the type and pulls out the matching record. The number, the record setter and the later getter must all agree, and nothing in this class helps them do so.

Take an entry made with setTimelineType(4) and then setInvoices(x). Today that is accepted without complaint: the type says received, the invoices field holds x, and getReceiver() gives null because the receiver field was never filled. Anything that switches on 4 and uses the receiver fails far from the mistake. The setter for the type assigns the int and does nothing else, so it has no chance to notice.

The natural answer is to let the class own the pairing. I want one static creation method per kind, each taking the typed record and the deal time: forContract, forReceivable, forInvoices, forReceiver and forReceiverPlan. Each passes its own constant to a private constructor and fills its own field. The caller then never writes a type number, and the compiler rejects an Invoices passed where a Receiver is expected.

With that in place, forReceiver(r, "2015-03-10") gives an entry whose type is 4, whose receiver is r and whose deal time is that same string, with the other four record fields left null. The broken combination above cannot be produced this way, because no creation method accepts both a code and an arbitrary record.

I prefer distinct method names to one overloaded name. Receiver, Receivable and ReceiverPlanBean are easy to confuse when reading, and a null literal passed to an overloaded method would not even compile without a cast. Distinct names also tell the reader which kind of entry is being added at the point where it is added.

The deal time stays a parameter instead of being read from the record. Each record has its own date property: the detail screen takes it from getToreceiveTime, getReceiveTime and getInvoiceDate for three of the kinds. Which date belongs on the timeline is a decision the caller makes today, and I do not want this class to guess it for contracts and plans. The string is stored as given, exactly as the setter would store it.

Creation methods help only the code that uses them. Entries built with setters will still exist, so there should also be a way to ask an entry whether it is coherent. hasMatchingRecord switches on the type and reports whether the field for that type is non-null. For the entry with type 4 and only an invoice it returns false; for the one from forReceiver with a real receiver it returns true. A display could use that to skip a bad entry instead of failing on it.

I considered making setTimelineType strict, or having each record setter assign the type as well. Both would change what present callers get. The setters can be called in any order, and the detail screen sets the type before the record, so a check inside the type setter would reject perfectly good code. Having setReceiver overwrite the type would be a hidden side effect. Leaving the setters alone and saying in a comment what they leave to the caller is the safer course.

Some edges need a decision. A fresh entry from the empty constructor has type 0, which is not one of the constants, so hasMatchingRecord falls to the default case and returns false; any other unknown number does the same. A null record given to a creation method is accepted, as the setters accept it, and the check then answers false. An extra record beside the right one does not make the answer false, because the question is only whether the required record is there.

The pairing for TYPE_HUIKUANPLAN deserves a word. The codes 2, 3 and 4 are confirmed by how the detail screen uses them, and TYPE_CONTRACT is plain from its name. That leaves one code and one record type, ReceiverPlanBean, so they probably belong together. It is still worth checking against whatever produces plan entries before anyone moves such code to forReceiverPlan.

Several comments have to follow. The one on timelineType claims the code is used only as the tie-breaker in compareTo, which already ignores the display switch and would be wrong again once hasMatchingRecord reads it. The block over the constants is the right place to write down which field goes with which code, and the class header should point to the new way of building entries. The public empty constructor has to stay, since the detail screen calls it. No field is introduced, so what a serialized entry contains does not change.

Tests should pin the pairing for all five creation methods: the type code, the one filled field, the four null ones and the untouched deal time, with hasMatchingRecord returning true each time. Beside those I want the negative cases: type 4 with only an invoice, a fresh entry, an unknown code such as 9, and a null record. One more should build an entry through the setters in the order type, record, deal time and confirm that it ends up with the same getter values as one from the matching creation method, so that both routes stay interchangeable.

@@ -3,6 +3,9 @@
  * TYPE_ constants, and the record that produced the entry. compareTo sorts entries newest deal
  * time first. When two entries share a deal time, the higher type code comes first, so sorting a
  * list of these gives a newest-first display.
+ *
+ * Each type code goes with one kind of record. The for... methods build an entry with its code,
+ * record and deal time in one step, so that the code and the record agree from the start.
  */
 package com.sylatia.revenue.entity;
 
@@ -18,6 +21,9 @@
     /**
      * Type codes stored in timelineType. On equal deal times, compareTo places larger codes first,
      * so a received entry (4) precedes a contract entry (1).
+     * Each code goes with one record field: TYPE_CONTRACT with contract, TYPE_TORECEIVED with
+     * receivable, TYPE_INVOICES with invoices, TYPE_RECEIVED with receiver and TYPE_HUIKUANPLAN
+     * with receiverPlanBean.
      */
     public static final int TYPE_CONTRACT = 1;
     public static final int TYPE_TORECEIVED = 2;
@@ -25,14 +31,65 @@
     public static final int TYPE_RECEIVED = 4;
     public static final int TYPE_HUIKUANPLAN = 5;
 
+    /**
+     * Creates an empty entry to be filled with the setters. Its type is 0, which is none of the
+     * TYPE_ constants, until setTimelineType is called.
+     */
     public ContractTimeLine(){}
 
+    /**
+     * Used by the for... methods, each of which then fills the record field that goes with the type.
+     */
+    private ContractTimeLine(int timelineType, String dealTime) {
+        this.timelineType = timelineType;
+        this.dealTime = dealTime;
+    }
+
+    /** Creates a TYPE_CONTRACT entry for the given contract. */
+    public static ContractTimeLine forContract(Contract contract, String dealTime) {
+        ContractTimeLine line = new ContractTimeLine(TYPE_CONTRACT, dealTime);
+        line.contract = contract;
+        return line;
+    }
+
+    /** Creates a TYPE_TORECEIVED entry for the given receivable. */
+    public static ContractTimeLine forReceivable(Receivable receivable, String dealTime) {
+        ContractTimeLine line = new ContractTimeLine(TYPE_TORECEIVED, dealTime);
+        line.receivable = receivable;
+        return line;
+    }
+
+    /** Creates a TYPE_INVOICES entry for the given invoices record. */
+    public static ContractTimeLine forInvoices(Invoices invoices, String dealTime) {
+        ContractTimeLine line = new ContractTimeLine(TYPE_INVOICES, dealTime);
+        line.invoices = invoices;
+        return line;
+    }
+
+    /** Creates a TYPE_RECEIVED entry for the given receiver. */
+    public static ContractTimeLine forReceiver(Receiver receiver, String dealTime) {
+        ContractTimeLine line = new ContractTimeLine(TYPE_RECEIVED, dealTime);
+        line.receiver = receiver;
+        return line;
+    }
+
+    /** Creates a TYPE_HUIKUANPLAN entry for the given plan. */
+    public static ContractTimeLine forReceiverPlan(ReceiverPlanBean receiverPlanBean, String dealTime) {
+        ContractTimeLine line = new ContractTimeLine(TYPE_HUIKUANPLAN, dealTime);
+        line.receiverPlanBean = receiverPlanBean;
+        return line;
+    }
+
     private String dealTime;
     /**
-     * Holds one of the TYPE_ constants, which run from 1 to 5. It is used only as the tie-breaker
-     * in compareTo.
+     * Holds one of the TYPE_ constants, which run from 1 to 5. compareTo uses it as the tie-breaker,
+     * hasMatchingRecord uses it to pick the record field, and display code switches on it.
      */
     private int timelineType;//1:合同签定，2:待收款，3：已发票。
+    /**
+     * Of the five record fields from here on, the for... methods fill only the one that goes with
+     * timelineType. The others stay null.
+     */
     private Receiver receiver;
 
     public Contract contract;
@@ -53,6 +110,10 @@
         return timelineType;
     }
 
+    /**
+     * Sets the type code alone and leaves every record field as it is. Code that builds an entry
+     * with the setters has to set the record that goes with the code as well.
+     */
     public void setTimelineType(int timelineType) {
         this.timelineType = timelineType;
     }
@@ -95,6 +156,27 @@
 
     public void setInvoices(Invoices invoices) {
         this.invoices = invoices;
+    }
+
+    /**
+     * Tells whether the record that goes with the type code is present. Records of other kinds are
+     * ignored. The answer is false for a code that is none of the TYPE_ constants.
+     */
+    public boolean hasMatchingRecord() {
+        switch (timelineType) {
+            case TYPE_CONTRACT:
+                return contract != null;
+            case TYPE_TORECEIVED:
+                return receivable != null;
+            case TYPE_INVOICES:
+                return invoices != null;
+            case TYPE_RECEIVED:
+                return receiver != null;
+            case TYPE_HUIKUANPLAN:
+                return receiverPlanBean != null;
+            default:
+                return false;
+        }
     }
 
     @Override
